When the reward for watching an ad arrives while the theme preview is not in the foreground, the success message and the return to the previous screen run at a moment when they can fail or get lost. The theme should still be saved immediately, with the message and return following once the preview is active again.

`applySelectedTheme` stores the theme name, shows the `theme_applied` toast and navigates back in one go, whatever lifecycle state the fragment is in. That is fine for a tap on a visible button. The same function probably also runs from the rewarded-ad callback, though, and a full-screen ad normally pauses the screen beneath it. Navigating back then may happen after the fragment state has been saved, when a back stack pop is either refused or ignored. If the fragment is already detached, `context` is null and the safe call skips the toast.

Take a theme named "Ocean" whose reward arrives while the fragment is paused. Today "Ocean" is written to `pref_selected_app_theme`, the toast goes out while the ad may still cover the screen, and the navigation call is made at a point where it may have no effect, leaving the user on the preview. With the change, "Ocean" is written at the same moment, `finishOnResume` becomes true and the function returns. When the user comes back, `onResume` clears the flag and calls `applySelectedTheme` again, which writes the same name, shows the toast and navigates back. If the fragment is already resumed, `isResumed` is true and everything happens at once, as it does today.

I considered deferring the whole call, but then a fragment destroyed behind the ad would lose a theme the user has already earned. Saving first avoids that, and the second write is harmless because it stores the same value. The flag is a plain field, so a recreated fragment does not leave the preview by itself, but the choice is already saved. I clear the flag before the repeated call so that a later resume cannot navigate a second time.

A test should invoke the reward callback while the fragment is paused and check that the preference is set and no navigation happens, then resume it and expect exactly one toast and one navigation. It still has to be checked that `navigateBack` is safe to call from within `onResume`.

@@ -53,6 +53,11 @@
      * who have not purchased.
      */
     private var rewardedAdDialog: RewardedAdDialog? = null
+    /**
+     * True when a theme was stored while the fragment was not resumed, so that onResume still has
+     * to show the success message and navigate back.
+     */
+    private var finishOnResume = false
 
 
 
@@ -65,6 +70,12 @@
         if (theme != null) {
             // Save the selected theme
             preferences?.setString("pref_selected_app_theme", theme?.themeName ?: "")
+
+            // The reward can arrive while the ad still covers this screen; onResume finishes then
+            if (!isResumed) {
+                finishOnResume = true
+                return
+            }
 
             // Show success message
             context?.toast(getString(R.string.theme_applied))
@@ -170,6 +181,14 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (finishOnResume) {
+            finishOnResume = false
+            applySelectedTheme()
+        }
+    }
+
     override fun onPause() {
         rewardedAdDialog?.dismiss()
         super.onPause()
